The room comments panel forgets everything when it is closed. Opening it again in the same room always starts at the first page with an empty input box, so a player who closes it to look around loses both their place and any comment they had not sent yet.

Reopening the comments of the same room should bring back the page being read, even if comments were added or removed meanwhile, and the unsent text if the player may still write. First-page readers should still start at the first page, and another room should start clean.

The panel starts from scratch every time. setStageConnector sets loadingpage to 0 just before it creates and starts the CommentLoadingThread, and its comment says this is there so the first page loads without a setPage call. Nothing in that method looks at where the player was before, and nothing in closing or removed writes anything down; they only interrupt and join the thread.

The room's stage panel builds a new MyRoomCommentsPanel and then calls setStageConnector on it, so the instance that held the page and the typed text is not the one that comes up next. Fields on the panel therefore cannot carry the state over. It has to live in something that outlasts the instance, and the smallest such thing inside this class is one static record of the last view.

One record is enough. The player is probably in one room at a time, so what matters is whether the panel being opened belongs to the same room as the one last closed. I compare the MyRoomData object by identity, because that is what setStageConnector gets from the stage. The same stage probably hands out the same object on each call, which is worth checking; if it does not, the record never matches and the panel simply opens on page 0 with an empty input, as it does today.

A map keyed by room is the obvious alternative, but it depends on how MyRoomData defines hashing, and that object changes as comments come and go. It would also need a rule for throwing entries away. A single record is replaced as soon as another room's panel opens, so a draft meant for one room cannot turn up in another. The record holds the room through a WeakReference, so a static field does not keep a whole room's data alive after the player leaves.

Remembering only the page number is not quite right, since the list can change while the panel is closed. So I also keep the comment shown in the first slot and look it up with data.comments.indexOf, the call the panel already relies on when it reports a comment's index to the server. If it is found, the page that now holds it is opened; otherwise the stored number is used, limited to the last existing page. That index probably lines up with the order in which pages are filled, and this should be confirmed.

Take 23 comments over 10 slots, the example in the present comment: (23+9)/10 gives 3 pages. A player on page 2, counting from zero, has the comment at index 20 on top. Today, closing and reopening sets loadingpage to 0. With the new code the top comment is still at index 20, 20/10 is 2, and both the page selector and the loader start at 2.

If 12 comments are inserted ahead of it while the panel is closed, the remembered comment moves to index 32, the page count becomes (35+9)/10, which is 4, and page 3 opens, where that comment now sits. If instead the last three comments are removed, the top comment is gone, 20 comments give 2 pages, and the stored 2 is limited to 1. Today both cases open at 0.

Page 0 needs its own rule. Someone reading the first page is most likely there for whatever comes first, not for one particular comment. Following the top comment could push such a player to a later page after a burst of new entries. So a remembered page of 0 always opens as 0, and that also leaves the most common case exactly as it is now.

The draft comes back only in the branch where writing is allowed, next to the line that hides commentclosed. In the other branch the input is disabled, and filling it would show text that cannot be sent. When such a panel closes I leave the stored draft alone instead of overwriting it with the empty box, so it returns if the permission does. After a comment is sent, the box is already cleared with setText(""), so the draft recorded at closing is empty without further work.

The Korean case matters here too. The posting code commits pending input-method text before it calls getText, because otherwise the last characters are missing. A draft saved without that step would lose them in the same way, so I put the two calls into one small method that both paths use. Whether decideImText behaves well once the panel is on its way out should be tried by hand.

The state is recorded in both closing and removed, since either may be what ends the panel. In closing it happens after the join, so the page fields are settled by then. If the join there is interrupted, the exception still goes to the caller and nothing has been recorded yet, so removed gets its turn. In removed it runs before super.removed(), while the input is still attached. Whichever comes first wins: view is set to null afterwards, so a later call cannot overwrite a good draft.

The page to remember is the pending one if a request is waiting, otherwise currentpage. Without this, a player who turns the page and closes at once would return to the page they had just left. In that case the first slot does not belong to the requested page, so no top comment is stored and only the number is used. On opening, currentpage has to be set along with loadingpage, because commentAdded uses it to set the selector and reload; a comment arriving before the loader starts would otherwise send the player back to 0.

The page count formula now serves a third purpose, the limit on reopening, so I move it into a method that setStageConnector and commentAdded share. The result is the same, including one page for an empty room. commentRemoved keeps only reloading the current page; changing how the open panel reacts to removals is a separate question.

Tests should pin down the choice of page, since it depends only on the room data and two numbers: an unchanged list, comments inserted ahead, the top comment removed, a page past the end, and a remembered page of 0. Beyond that, a check in the running client should cover the draft coming back in the same room, staying away in another room and when writing is closed, and being gone after it has been sent. It should also confirm that setCurrentPage works on a selector that is probably not on screen yet.

@@ -2,7 +2,9 @@
  * Shows a room's comments one page at a time, with lists of visitors and of the owner's friends,
  * and lets permitted players post new comments. setStageConnector must be called first: it reads
  * the room data, sets the page count, decides whether writing is allowed, and starts a
- * CommentLoadingThread with page 0 already requested. Page selection and comment add or remove
+ * CommentLoadingThread with the opening page already requested. That is page 0, or the page the
+ * player was reading when the panel of the same room was last closed; an unsent comment comes
+ * back in the same way, see ViewState. Page selection and comment add or remove
  * notices go through setPage, which stores the wanted page and wakes the thread. The thread asks
  * the server for any missing comments, fills the Comment slots under PAINT_LOCK, then looks up
  * each author's user info. closing and removed interrupt and join that thread.
@@ -24,6 +26,7 @@
 import ga2.stage.StageConnector;
 import ga2.stage.event.MatchingEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -48,6 +51,63 @@
 	UserData		ud;
 	int				plv;
 	
+	/**
+	 * The view of the panel that was opened last. A new panel is built each time the comments are
+	 * opened, so this has to outlive the instance.
+	 */
+	static ViewState	lastview;
+	
+	ViewState		view;				// null before setStageConnector and after rememberView.
+	boolean			writable=false;
+	
+	/**
+	 * What the player was reading and writing in one room. The room and its comment are held
+	 * weakly, so that the static field does not keep the data of a room that was left.
+	 */
+	static class ViewState{
+		final WeakReference<MyRoomData>		room;
+		WeakReference<MyRoomData.Comment>	top;
+		int		page=0;
+		String	draft="";
+		
+		ViewState(MyRoomData d){
+			room=new WeakReference<MyRoomData>(d);
+		}
+		
+		/**
+		 * Returns the last view if it belongs to the given room, otherwise starts a clean one.
+		 */
+		static ViewState forRoom(MyRoomData d){
+			if(lastview==null || lastview.room.get()!=d)lastview=new ViewState(d);
+			return lastview;
+		}
+		
+		/**
+		 * A null comment means that only the page number is known.
+		 */
+		void setPosition(int p, MyRoomData.Comment c){
+			page=p;
+			top=(c==null)?null:new WeakReference<MyRoomData.Comment>(c);
+		}
+		
+		/**
+		 * Finds the page to open. The comment that was in the first slot is followed if it still
+		 * exists, because comments may have been added or removed in the meantime; otherwise the
+		 * old page number is used, limited to the last page.
+		 */
+		int getOpeningPage(MyRoomData d, int slots, int pagenum){
+			// A reader of the first page stays there, whatever was put in front.
+			if(page==0)return 0;
+			int	p=page;
+			MyRoomData.Comment	c=(top==null)?null:top.get();
+			if(c!=null){
+				int	idx=d.comments.indexOf(c);
+				if(idx>=0)p=idx/slots;
+			}
+			return Math.min(p, pagenum-1);
+		}
+	}
+	
 	public MyRoomCommentsPanel(){
 		KWTStruct	struct=LookAndFeel.getLAF().getKWTStruct("kwtdocs/menu_myroomcomments2.kwt");
 		setStruct(struct);
@@ -95,9 +155,8 @@
 	public void setStageConnector(StageConnector c){
 		con=c;
 		data=(MyRoomData)c.getStage().getStageDataSource();
-		// Ceiling division: 23 comments over 10 slots gives (23+9)/10 = 3 pages, and zero comments
-		// still gives one page.
-		page.setPageNum(Math.max(1, (data.commentnum+comments.length-1)/comments.length));
+		page.setPageNum(getPageNum());
+		view=ViewState.forRoom(data);
 		plv=data.getPlayerLevel(c.getUserData().info.useridhash);
 		// Writing needs the player's level in this room to reach the room's commentlv, and the
 		// 0x200 bit of the user's restrict flags to be clear.
@@ -109,11 +168,16 @@
 		}
 		else{
 			findNamedFigure("commentclosed", this).setVisible(false);
-		}
-		
-		// Set before the thread starts, so it loads the first page without waiting for a setPage
-		// call.
-		loadingpage=0;
+			writable=true;
+			if(view.draft.length()>0)commentinput.setText(view.draft);
+		}
+		
+		// Set before the thread starts, so it loads the opening page without waiting for a setPage
+		// call. currentpage is set as well, since commentAdded may use it before the thread does.
+		int	first=view.getOpeningPage(data, comments.length, getPageNum());
+		if(first>0)page.setCurrentPage(first);
+		currentpage=first;
+		loadingpage=first;
 		thread=new CommentLoadingThread();
 		thread.start();
 	}
@@ -132,6 +196,7 @@
 			thread.join();
 			thread=null;
 		}
+		rememberView();
 	}
 	
 	protected void removed(){
@@ -140,7 +205,31 @@
 			try{thread.join();}catch(InterruptedException exc){}
 			thread=null;
 		}
+		rememberView();
 		super.removed();
+	}
+	
+	/**
+	 * Stores the page and the unsent comment for the next panel of this room. Only the first call
+	 * has an effect, so removed does not overwrite what closing has stored.
+	 */
+	void rememberView(){
+		if(view==null)return;
+		synchronized(this){
+			// A page that was requested but not taken by the thread yet is the one the player
+			// wants; the slots still show another page then, so there is no comment to follow.
+			if(loadingpage>=0)view.setPosition(loadingpage, null);
+			else view.setPosition(currentpage, comments[0].cmt);
+		}
+		// Without permission to write the input is empty, and an older draft is kept.
+		if(writable)view.draft=getInputText();
+		view=null;
+	}
+	
+	String getInputText(){
+		// For Korean, pending input-method text is committed first so getText includes it.
+		if(GameSetting.getSetting().isLanguage("kr"))commentinput.decideImText();
+		return commentinput.getText();
 	}
 
 	/**
@@ -158,10 +247,18 @@
 		notifyAll();
 	}
 
+	/**
+	 * Ceiling division: 23 comments over 10 slots gives (23+9)/10 = 3 pages, and zero comments
+	 * still gives one page.
+	 */
+	int getPageNum(){
+		return Math.max(1, (data.commentnum+comments.length-1)/comments.length);
+	}
+
 	public void commentAdded(MyRoomData.Comment c){
 		// The comment count has changed, so the page count is worked out again and the current
 		// page is reloaded.
-		page.setPageNum(Math.max(1, (data.commentnum+comments.length-1)/comments.length));
+		page.setPageNum(getPageNum());
 		page.setCurrentPage(currentpage);
 		setPage(currentpage);
 	}
@@ -173,9 +270,7 @@
 	public void actionPerformed(ActionEvent e){
 		Object	src=e.getSource();
 		if(src==writecomment){
-			// For Korean, pending input-method text is committed first so getText includes it.
-			if(GameSetting.getSetting().isLanguage("kr"))commentinput.decideImText();
-			if(commentinput.getText().length()>0){
+			if(getInputText().length()>0){
 				playSound(1029);
 				writecomment.performMethod("blink");
 				String answer=AmpedPopupWindow.confiemPopup("$myroom.confirm.comment", getKWTManager());
